The options builder accepts any integer for priority, limit and timeout, so a negative limit, a negative timeout or a priority of zero or below ends up in an "immutable" Options object. Nothing says what such values mean, and the mistake only shows up later, far from the call that caused it. The builder should reject out-of-range values at the moment they are set, with a message naming the setting, the bound and the value. The builder must stay usable after a rejected call. Valid values and the existing defaults must behave exactly as they do today.

Options is a plain value holder. Its package-private constructor copies every field out of the Builder. The builder's setters store whatever they are given and return the builder for chaining. The only rules the class states are its defaults. The comment on the Builder fields lists them as priority 1, limit and timeout 0, every flag false, and policy null until set. Nowhere does the class say which values are allowed, and no setter checks anything. setLimit(-5) stores -5, build() copies it, and getLimit() returns -5 to whoever reads it.

The cause is not an oversight in one setter. The class has no notion of a valid range at all. Immutability is the whole point of it: once built, an instance is handed around and never changes. That makes it the natural place to guarantee the ranges too. If a bad value gets in, every consumer of the settings has to defend against it or silently misbehave. The consumer cannot even report where the bad value came from, because the builder call that set it is long gone by then.

The ranges I want to enforce follow from the defaults. Limit and timeout default to 0, and a count or a duration below zero has no sensible reading, so both must be at least 0. Priority defaults to 1. I read that as priorities counting from one, so anything below one is rejected. I make that lower bound a public constant on Options, MIN_PRIORITY. Callers can then refer to the smallest allowed priority instead of repeating a literal 1, and the builder's default for priority uses the same constant, so the two cannot drift apart. There is no evident upper bound for any of the three, and I do not invent one.

There are two places to check. I could validate inside build(), or in each setter. The build() route has one appeal: it could collect every problem and report them together. But the builder is explicitly designed to be reused. The comment on build() says one builder can produce several instances. A build-time check would fire on whichever build() call happens to come after the bad setter, possibly many lines later, and the stack trace would point at build() rather than at the offending call. Checking in the setter fails at the exact call with the wrong argument. That is where a developer wants to look, so I check in the setters.

A setter check also keeps the builder's state consistent. The check runs before the field is assigned, so a rejected call leaves the builder exactly as it was. A caller that catches the IllegalArgumentException can still build from the previous values. The same reasoning covers the constructor. Builder fields can only change through setters, so once the setters validate, every builder the constructor sees already holds valid values. A second check in the constructor or in build() would be dead code, and I leave both alone.

setTimeoutAndCompress needs the most care. Timeout and compress are set together by design, and that call must be atomic as well. If the timeout is negative, compress must not be updated either. Otherwise a rejected call would half-apply and leave the builder with a new compress flag next to the old timeout. I get that by running the timeout check as part of the first assignment. The exception is thrown before either field is written, and compress is assigned only after the timeout has been accepted. The comment on that method says that passing 0 and false restores the defaults. That stays true, because 0 is within range, so I extend the comment rather than replace it.

For the check itself I add one private static helper in the Builder, requireAtLeast, taking a setting name, a value and a minimum. It throws IllegalArgumentException when the value is below the minimum and otherwise returns the value, so each setter stays a single assignment. IllegalArgumentException is the standard signal for a bad argument to a setter and needs no import. The message reads "<name> must be at least <minimum> but was <value>". It names the setting, so the three setters produce distinguishable errors without three hand-written messages. I considered a separate helper for the non-negative case. That would just be requireAtLeast with a minimum of 0, so one helper is enough.

Concretely, under the current lines, new Options.Builder().setLimit(-5).build().getLimit() returns -5. Under the new lines, setLimit(-5) throws IllegalArgumentException with the message "limit must be at least 0 but was -5", and build() is never reached. Likewise, setPriority(0) today produces an Options whose getPriority() is 0. Afterwards it throws "priority must be at least 1 but was 0". Calls with valid values are unaffected: setPriority(3) still yields 3, setLimit(0) still yields 0, and setTimeoutAndCompress(30, true) still stores both.

The defaults are unchanged in value. Priority becomes MIN_PRIORITY, which is 1, and limit and timeout stay 0. A builder that is built without any setter call therefore produces exactly the same instance as today. The flags and the policy are untouched. Booleans have no range to check. Whether a null policy should be rejected is a separate question about what a missing policy means, and this change is only about numeric ranges.

Several comments have to change so they stay true. The class header gains a sentence saying the setters reject values outside the documented ranges, so every built instance has a priority of at least MIN_PRIORITY and a non-negative limit and timeout. The defaults comment in the Builder gains the allowed ranges next to the default values. The build() comment notes that every instance satisfies those ranges. getPriority, getLimit and getTimeout each get a short Javadoc stating their guarantee, so readers of an Options know what they can rely on without opening the builder. setPriority and setLimit get Javadocs naming the bound and the exception.

This is a behaviour change for any caller that passes negative limits or timeouts, or priorities below one, today. I know of no code in the program that does, and such values probably were never meaningful to whatever consumes these settings. The public surface otherwise only grows by the constant. No method is renamed and no signature changes, so existing valid call chains compile and behave as before.

A test should pin down each boundary exactly. setPriority(1), setLimit(0) and setTimeoutAndCompress(0, false) must succeed. setPriority(0), setLimit(-1) and setTimeoutAndCompress(-1, true) must throw IllegalArgumentException with the documented message. One case should set a valid state, attempt an invalid setter and catch the exception, then build and check that the earlier values survived. For the combined setter in particular, that case should confirm that compress keeps its old value when the timeout is rejected. A last case should check that a builder with no setter calls still yields priority 1, limit 0 and timeout 0.

Throwing from a setter also changes how a chain behaves. In a long fluent chain, the first invalid argument aborts the rest of the chain. That is the intended fail-fast behaviour, and the message identifies which link was at fault.

@@ -1,13 +1,19 @@
 /*
  * Immutable set of download settings, filled in through Builder and copied into final fields by
  * the package-private constructor. Builder starts from defaults, and each setter returns the
- * builder itself for chaining.
+ * builder itself for chaining. Setters reject values outside the documented ranges, so every
+ * built instance has a priority of at least MIN_PRIORITY and a non-negative limit and timeout.
  */
 package settings;
 
 import download.DownloadPolicy;
 
 public final class Options {
+
+    /**
+     * Smallest priority the builder accepts; it is also the default priority.
+     */
+    public static final int MIN_PRIORITY = 1;
 
     private final boolean enabled;
     private final int priority;
@@ -35,10 +41,16 @@
         this.timeout = builder.timeout;
     }
 
+    /**
+     * @return the priority, never less than MIN_PRIORITY
+     */
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * @return the limit, never negative
+     */
     public int getLimit() {
         return limit;
     }
@@ -55,6 +67,9 @@
         return enabled;
     }
 
+    /**
+     * @return the timeout, never negative
+     */
     public final int getTimeout() {
         return this.timeout;
     }
@@ -72,8 +87,9 @@
 
         /**
          * Defaults: priority 1, limit and timeout 0, every flag false, and policy null until set.
+         * Allowed ranges: priority at least MIN_PRIORITY, limit and timeout at least 0.
          */
-        private int priority = 1;
+        private int priority = MIN_PRIORITY;
         private int limit = 0;
         private boolean logging = false;
         private DownloadPolicy policy;
@@ -85,19 +101,27 @@
 
         /**
          * Each call makes a new Options from the current values, so one builder can produce
-         * several instances, and later setter calls leave earlier ones unchanged.
+         * several instances, and later setter calls leave earlier ones unchanged. Because the
+         * setters reject out-of-range values, every instance satisfies the allowed ranges.
          */
         public Options build() {
             return new Options(this);
         }
 
+        /**
+         * @throws IllegalArgumentException if priority is less than MIN_PRIORITY; the builder
+         *         is left unchanged
+         */
         public Builder setPriority(int priority) {
-            this.priority = priority;
+            this.priority = requireAtLeast("priority", priority, MIN_PRIORITY);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if limit is negative; the builder is left unchanged
+         */
         public Builder setLimit(int limit) {
-            this.limit = limit;
+            this.limit = requireAtLeast("limit", limit, 0);
             return this;
         }
 
@@ -124,12 +148,27 @@
         /**
          * Timeout and compress can only be set together; passing 0 and false restores their
          * defaults.
+         *
+         * @throws IllegalArgumentException if timeout is negative; neither timeout nor compress
+         *         is changed in that case
          */
         public Builder setTimeoutAndCompress(int timeout, boolean compress) {
-            this.timeout = timeout;
+            this.timeout = requireAtLeast("timeout", timeout, 0);
             this.compress = compress;
             return this;
         }
 
+        /**
+         * Returns value if it is at least minimum, otherwise throws an exception naming the
+         * setting, the bound and the rejected value.
+         */
+        private static int requireAtLeast(String name, int value, int minimum) {
+            if (value < minimum) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + minimum + " but was " + value);
+            }
+            return value;
+        }
+
     }
 }
